The login popup lets a user submit without a user name. As soon as the password field has text, the Login button is enabled and Enter in that field submits, although an attempt with no name makes no sense.

Login should be available only when both a user name and a password are entered, whichever is filled in or cleared last. A name of only spaces counts as missing. Enter should follow the same rule in both fields: submit when both are complete, otherwise put the cursor in the first incomplete field. Cancel and the popup's results stay unchanged.

The popup has two input fields, but the present code treats only one of them as required. setLoginButtonState enables loginButton whenever the password text is not empty, and its own comment admits that Login can be enabled while the user name is still empty. The user name never enters the decision, so a person who skips the first field gets a button that looks ready and starts a login attempt that has no name in it.

The Enter key repeats the same gap separately. The key listener on passwordTextField checks for key code 13 and a non-empty password, then calls doLogin. It does not ask the button anything; it carries its own copy of the condition. Correcting only the button would therefore leave a route around the correction, and correcting each condition by hand would leave two copies that can drift apart again.

There is a second half to the cause. The modify listener that re-evaluates the button is attached only to the password field. With a stricter rule in setLoginButtonState and nothing else, a user who types the password first and the name second would end up with both fields filled and a Login button that stays disabled, because typing the name triggers no check. The reverse would also go wrong: clearing the name after completing both would leave the button enabled.

So the rule and its triggers have to change together. I want one place that answers which field still needs input, and I want the button and the Enter key both to use that answer. A method that returns the missing field, or null when nothing is missing, fits better than a plain boolean, because the Enter key can then use the result to place the cursor as well as to decide whether to submit.

Take an empty user name and the password "abc". Under the present lines the button check looks at "abc", finds it non-empty and enables Login, and Enter in the password field goes straight to doLogin. Under the new lines findMissingField returns userNameTextField, so the button is disabled, and Enter moves the cursor to the user name field without submitting.

Now take the user name "tech1" with an empty password. The button is disabled before and after, since the password is missing in both versions. What differs is Enter in the user name field: today the listener sits only on the password field, so that key press reaches no login code from here. With the new lines it moves the cursor to the password field. Once "abc" is typed there, Enter submits, as it does today.

Moving the cursor is what makes the stricter Enter key bearable. If Enter simply did nothing when the name is missing, the user would press it in the password field, see no reaction and have no hint as to why. Putting the cursor in the empty field shows where input is expected, without a new message text that would have to be translated. When both fields are empty, the user name comes first, matching the order in which the fields are created.

That choice also explains why Enter has to work in the user name field. If a press in the password field sends the user back to fill in the name, the natural next step is to type it and press Enter again. Were the key still handled only in the password field, that second press would be ignored with both fields complete. One KeyAdapter instance registered on both fields avoids this, and it needs no new import because the file already uses that class.

A user name made only of spaces deserves a decision. Checking with isEmpty alone would accept "   " and defeat the purpose, so I trim the name for the check. I do not trim what is submitted: doLogin is left alone, and a name typed with a stray space around it is not rewritten here. The password check stays a plain isEmpty, because spaces can be legitimate characters in a password, and a password of only spaces already enables the button today.

The order of construction matters for the listeners. The modify listeners must be attached after both fields exist and have their initial text, since the check now reads both fields and then touches loginButton, which the constructor creates later. The password listener is already attached at such a point, so I attach the user name listener right beside it. The constructor's call to setLoginButtonState after createButtonArea still provides the first state, and with both fields starting empty that state is disabled, as before.

I considered putting the check inside doLogin instead. It would catch every route, but the Login button would still look enabled for an incomplete form, and a press on it would have no visible effect or would need an extra reaction. doLogin is also protected, so a subclass may call or override it, and I prefer not to change what it means. The mouse listener on loginButton keeps calling doLogin directly and, as today, relies on the button being disabled when the form is incomplete; that a disabled ButtonWidget receives no mouse press is probably so, since the password rule already depends on it.

Several comments describe the old behaviour and would become false. The opening description says the button is synced with the password field, the constructor explains the initial state by the password alone, the listener comment says edits to the user name do not matter, and the remarks beside the Login button and the initial focus both say that Enter belongs to the password field. Each of them needs to state the two-field rule. The initial focus itself remains on userNameTextField, which now has an even better reason to be there.

For the rest of the program the contract holds. ToolboxManagerSingleton creates the popup with a title and a message, runs doModal and then reads getPATSCredentials, and none of those signatures change. A user who fills in both fields gets to doLogin exactly as before. The only outcome that can no longer come from the button or the Enter key is a login attempt with a missing name, which is the point of the work.

A test should pin down the button state through the orders of typing: name then password, password then name, and clearing either one after both were filled. It should also cover the three-space name, and a password of only spaces staying acceptable when a name is present. For Enter, the cases worth fixing are an empty name, an empty password, both empty and both filled, each from both fields, checking where the focus lands or that the login goes through. Such a test needs a live SWT display, so a manual pass through the same cases is a reasonable fallback.

@@ -2,7 +2,7 @@
  * Builds a modal dialog that asks for a user name and password, shows instructions, a registration
  * link and an error response, and hands the result to the caller as a PATSCredentials object. The
  * constructor builds the content first and the buttons second, then sizes and positions the popup,
- * and only then syncs the Login button with the password field. The caller runs doModal and then
+ * and only then syncs the Login button with the two input fields. The caller runs doModal and then
  * reads getPATSCredentials. Login stores the typed credentials and Cancel stores a CANCEL action;
  * in both cases the popup is disposed, which ends the modal loop.
  */
@@ -97,9 +97,9 @@
         pack();
         moveAbove(getPopupManager().getRootComposite());
         reposition();        
-        // Must run after createButtonArea, because loginButton does not exist before then. The
-        // password field starts empty, so Login starts disabled.
-        setLoginButtonState(); // Needed to make sure "Login" button disabled state is match with "password" character count.
+        // Must run after createButtonArea, because loginButton does not exist before then. Both
+        // input fields start empty, so Login starts disabled.
+        setLoginButtonState(); // Needed to make sure "Login" button state matches the content of both input fields.
     }
     
     /**
@@ -165,8 +165,8 @@
             userNameTextField.setLayoutData(gridData);
                         
             // Shared listener that re-evaluates the Login button on each text change. It is
-            // attached only to the password field, so edits to the user name do not change the
-            // button state.
+            // attached to both input fields below, so the button follows the user name as well as
+            // the password, whichever is edited last.
             ModifyListener userModifyListener = new ModifyListener() {
                 @Override
                 public void modifyText(ModifyEvent evnt) {
@@ -177,21 +177,23 @@
             // Created with SWT.PASSWORD so typed characters are masked.
             passwordTextField = addTextField(credentialComposite, Translator.getMessage("nastf.password"), passwrd, true);
 
-            // Performs call login function in on "enter" key press in password
-            // text field.
-            passwordTextField.addKeyListener(new KeyAdapter() {
+            // Handles the "enter" key press in the same way for both input fields, so the user
+            // can fill them in any order.
+            KeyAdapter enterKeyListener = new KeyAdapter() {
+                @Override
                 public void keyPressed(KeyEvent event) {
-                    // 13 is the carriage return code SWT reports for the Enter key. Only the
-                    // password field submits on Enter, and only when the password is not empty, as
-                    // the Login button does.
-                    if (event.keyCode == 13 && !passwordTextField.getText().isEmpty()) {
-                        doLogin();
+                    // 13 is the carriage return code SWT reports for the Enter key.
+                    if (event.keyCode == 13) {
+                        submitOrFocusMissingField();
                     }
                 }
-            });
+            };
+            userNameTextField.addKeyListener(enterKeyListener);
+            passwordTextField.addKeyListener(enterKeyListener);
             
-            // Added after the initial text was set, so the listener does not fire during
-            // construction, before loginButton exists.
+            // Added after both fields exist and their initial texts were set, so the listener does
+            // not fire during construction, before loginButton exists.
+            userNameTextField.addModifyListener(userModifyListener);
             passwordTextField.addModifyListener(userModifyListener);
 
             // Label where the response will be displayed.
@@ -297,8 +299,8 @@
         
         // Login button.
         loginButton = createButton(0, "login.login");
-        // Reacts on mouse press rather than on selection; Enter in the password field reaches the
-        // same doLogin path.
+        // Reacts on mouse press rather than on selection; Enter in either input field reaches the
+        // same doLogin path once both fields are filled in.
         loginButton.addMouseListener(new MouseAdapter() {
             public void mouseDown(MouseEvent event) {
                 doLogin();
@@ -325,8 +327,7 @@
         // Disables the main window so it takes no input while the popup is open.
         getPopupManager().getRootComposite().setEnabled(false);
         this.setVisible(true);
-        // Focus starts in the user name field, even though Enter only submits from the password
-        // field.
+        // Focus starts in the user name field, the first of the two fields that must be filled in.
         userNameTextField.setFocus();
         DisplayUtils.runModalLoop(this);
 
@@ -411,12 +412,43 @@
     }
 
     /**
-     * Set the login button enabled when password is not empty.
+     * Set the login button enabled when both the user name and the password are filled in.
      */
     private void setLoginButtonState() {
-        // Only the password is checked, so Login can be enabled while the user name is still
-        // empty.
-        loginButton.setEnabled(!passwordTextField.getText().isEmpty());
+        // Uses the same check as the Enter key, so both ways of submitting follow one rule.
+        loginButton.setEnabled(findMissingField() == null);
+    }
+
+    /**
+     * Reacts to the Enter key in either input field. Submits when both fields are filled in;
+     * otherwise moves the cursor to the first field that still needs input, so the user sees what
+     * is missing.
+     */
+    private void submitOrFocusMissingField() {
+        Text missingField = findMissingField();
+        if (missingField == null) {
+            doLogin();
+        } else {
+            missingField.setFocus();
+        }
+    }
+
+    /**
+     * Finds the first input field, in display order, that still needs input before login.
+     * 
+     * @return the user name field or the password field, or null if both are filled in
+     */
+    private Text findMissingField() {
+        // A user name made only of spaces counts as missing. Trimming is for this check only; the
+        // text in the field is not changed.
+        if (userNameTextField.getText().trim().isEmpty()) {
+            return userNameTextField;
+        }
+        // Spaces can be part of a password, so it is not trimmed.
+        if (passwordTextField.getText().isEmpty()) {
+            return passwordTextField;
+        }
+        return null;
     }
 
 }
